When the download of an inspection attachment is refused because the file is still being scanned, the detail screen shows a dialog and then stays in the loading state, although nothing more is requested. The user has to leave and reopen the screen to see the file. The screen should keep asking for a limited time while it is open, tell the user about the scan once, and show the file, with sharing available, as soon as it arrives. If the scan takes too long, or the file is quarantined, the not-downloaded state should replace the loading state.

The screen enters `ViewState.LOADING` and then launches a single download request. If that request fails with the message "409", `showUploadError` hides the share item, picks the scan-in-progress texts, opens an `AlertDialog` with an OK button, and does nothing else. The loading state set earlier is never replaced on this path. The user closes the dialog and looks at a loading indicator that nothing will ever finish.

The "422" message for a quarantined file has the same flaw, because it runs through the same `AlertDialog.Builder` call and leaves the same loading state behind. The difference is what would be honest to show. A scan is temporary, so waiting makes sense as long as the screen really does wait. A quarantined file will not arrive, so the right thing behind that dialog is the not-downloaded state, which `showNoDataError` already produces.

So I want the loading state to be true for "409": the fragment requests the file again after a pause, and gives up after a fixed number of repeats. I choose 10 seconds between repeats and at most 12 repeats, which is two minutes of waiting plus the time of the requests themselves. Both numbers are judgement calls, so they become named constants beside `PARAM_ATTACHMENT`, where they are easy to tune.

The obvious alternative is a retry button in the dialog. It would need a label, and the platform's public strings offer OK and Cancel but nothing for retrying, so it would mean a new translated resource. It would also leave the user guessing when the scan is done. Repeating automatically needs no new text and fits the loading state that is already on screen.

To repeat the request I need it in a form that can be called twice. Today the IO coroutine is launched directly at the end of the activity-created step, after `getPresenter().value = this`. I move that launch into its own function, `startDownload`, which takes the record as a parameter with the same name the coroutine body already uses, so the body itself stays as it is. A repeat therefore also assigns `selectedFile` again, which is harmless because it is the same record.

The waiting lives in `repeatDownloadLater`. It increments `scanRetries`, cancels any repeat that is already pending, and launches a coroutine on `Dispatchers.Main` that delays and then calls `startDownload`. Cancelling first means there is never more than one pending repeat, even if two requests happen to report a running scan close together. The counter, the job and the dialog reference are only touched on the main thread, so they need no locking.

Take a file whose first request fails with "409" and whose second request returns a non-empty file. Under the present lines the user gets the dialog, and the screen stays in `LOADING` for good. Under the new lines `scanRetries` is 0 at the first failure, so the dialog opens, the counter becomes 1, and the second request goes out 10 seconds later. It reaches `loadFile`, which closes the dialog if it is still open and calls `displayFile`.

Now take a file that answers "409" every time. The first request plus 12 repeats makes 13 requests. The dialog opens only for the first one, because every later failure finds a counter above 0. At the thirteenth failure `scanRetries` is 12, the comparison with the limit no longer holds, and the not-downloaded state replaces the loading state. With "422" on the first request, the quarantined dialog opens as before, and the not-downloaded state now appears behind it at once.

The share item needs care. `showUploadError` hides it before it looks at the message, which was fine while every failure was final. Once a failure can be followed by a success, the item has to come back, otherwise the file would be on screen without a way to share it. I restore it in `loadFile` only when `scanRetries` is above 0, so a download that succeeds at the first attempt leaves the menu exactly as it is today. The item is probably visible by default, since hiding it on failure would otherwise be pointless, but the menu resource is worth a look.

The dialog also needs a reference now. If the file arrives while the scan message is still open, that message is wrong, so `loadFile` dismisses it. If a repeat comes back with "422", the quarantined dialog must replace the scan dialog and not stack on top of it, so the old one is dismissed before the new one opens. If a repeat fails for any other reason, I leave an open scan dialog alone: the user closes it with OK and finds the not-downloaded state.

Leaving the screen has to end the waiting. In `onDestroyView` I cancel the pending repeat and dismiss the dialog before calling the super method. A request that is already running is not cancelled, just as today, so its failure can still arrive after the view is gone. `repeatDownloadLater` therefore returns early when `view` is null, and a late "409" cannot start a new chain. If the view is created again, the counter is reset to 0 before the first request, so the user gets the dialog and the full number of repeats again.

Other code in the program calls into this fragment: one coroutine class calls `displayFile` and `showNoDataError` and fetches the share item, and the detail activity creates the fragment without arguments to the constructor. None of that is affected, because these functions keep their signatures and I do not change their bodies. The restoring of the share item sits in `loadFile` and not in `displayFile` for the same reason, as those callers may have their own idea of the menu.

One limit I accept is that the delay keeps running while the app is in the background, as long as the view exists. With at most 12 repeats the cost is small, and the file is ready when the user returns. I also leave the comparison on exact message text as it is, since "409" and "422" are what the branch already relies on.

Tests should pin down the sequence with a fake resource provider and a controlled main dispatcher. One case is "409" followed by a file: one dialog, a second request only after 10,000 milliseconds, the file displayed and the share item visible. Another is an endless "409": 13 requests, one dialog, then the not-downloaded state. Further cases are "422", which must make no second request and must end in the not-downloaded state, and destroying the view during the delay, which must produce no further request.

@@ -42,6 +42,8 @@
 import com.oracle.aconex.utils.viewBindingLifecycleNullable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -72,6 +74,21 @@
      * has a listener attached.
      */
     private val viewerListener = ViewerEventListener()
+
+    /**
+     * Number of times the download was repeated because the file was still being scanned. This
+     * field and the two below are only touched on the main thread.
+     */
+    private var scanRetries = 0
+
+    /** The repeat that is waiting for its delay to pass, if any. */
+    private var scanRetryJob: Job? = null
+
+    /**
+     * The last dialog opened by showUploadError. It is kept so that it can be closed when the file
+     * arrives after all or when the view goes away.
+     */
+    private var errorDialog: AlertDialog? = null
 
     class ViewerEventListener: PageEventListener {
         override fun onPageChanged(page: Int) {
@@ -181,10 +198,43 @@
 
         showState(context, ViewState.LOADING)
 
-        // The background coroutine reads presenter.value to reach this fragment and set the
-        // toolbar title. This assignment therefore has to come before the launch.
+        // startDownload reads presenter.value to reach this fragment and set the toolbar title.
+        // This assignment therefore has to come first.
         getPresenter().value = this // For setting the View of presenter.
 
+        scanRetries = 0
+        startDownload(attachments)
+    }
+
+    override fun onDestroyView() {
+        // The file can no longer be shown, so a repeat that is still waiting is dropped.
+        scanRetryJob?.cancel()
+        scanRetryJob = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for SCAN_RETRY_DELAY_MS and then requests the file again. Must be called on the main
+     * thread. At most one repeat is waiting at any time.
+     */
+    private fun repeatDownloadLater(attachments: AttachmentRecord) {
+        // A request can outlive the view and fail afterwards. It must not start another one.
+        if (view == null) return
+        scanRetries++
+        scanRetryJob?.cancel()
+        scanRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SCAN_RETRY_DELAY_MS)
+            startDownload(attachments)
+        }
+    }
+
+    /**
+     * Requests the file of the given record. Called once when the screen opens and again for each
+     * repeat while the file is being scanned.
+     */
+    private fun startDownload(attachments: AttachmentRecord) {
         // The download request runs on the IO dispatcher. Any view change made from this coroutine
         // is posted to Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -226,6 +276,12 @@
         if (file.exists() && file.length() > 0) {
             val filePath = file.absolutePath
             CoroutineScope(Dispatchers.Main).launch {
+                // After a scan the dialog may still be open, and the earlier failure has hidden
+                // the share item.
+                errorDialog?.dismiss()
+                if (scanRetries > 0) {
+                    getShareMenuItem()?.isVisible = true
+                }
                 displayFile(filePath)
             }
         } else {
@@ -240,8 +296,9 @@
         val title: Int
         val description: Int
         // The branch depends on the exact message text. Exception("409") gives the
-        // scan-in-progress dialog, "422" gives the quarantined dialog, and any other message,
-        // including null, shows the not-downloaded state with no dialog.
+        // scan-in-progress dialog once and repeats the download later, "422" gives the quarantined
+        // dialog over the not-downloaded state, and any other message, including null, shows the
+        // not-downloaded state with no dialog.
         when (error.message) {
             "409" -> {
                 title = R.string.scan_in_progress_title
@@ -261,11 +318,22 @@
             // The fragment may have been detached by the time this runs. In that case the
             // coroutine returns and no dialog is shown.
             val context = context ?: return@launch
-            AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(getString(description, fileName))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            val scanning = error.message == "409"
+            // A repeat that finds the scan still running must not open the dialog again.
+            if (!scanning || scanRetries == 0) {
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(getString(description, fileName))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+            // The loading state stays only while another request is going to follow.
+            if (scanning && file != null && scanRetries < MAX_SCAN_RETRIES) {
+                repeatDownloadLater(file)
+            } else {
+                showNoDataError()
+            }
         }
     }
 
@@ -331,5 +399,11 @@
 
     companion object {
         const val PARAM_ATTACHMENT = "attachment"
+
+        /** Pause before the download is repeated for a file that is still being scanned. */
+        private const val SCAN_RETRY_DELAY_MS = 10_000L
+
+        /** Repeats after the first request before the not-downloaded state is shown. */
+        private const val MAX_SCAN_RETRIES = 12
     }
 }
